Adding a product that is already in a shopping list fails with `ShoppingListAmountExceededException` once that list holds 300 products, if the caller allows overwriting. Such an add should only renew an entry the list already has, so the size limit has no reason to refuse it. Users with a full list therefore cannot re-add something they already have.

Re-adding a product that is in a full list should succeed like any other repeated add. A product that is new to a full list must still be refused, and callers that turn overwriting off must still get `false` for a duplicate.

`addProductToList` has two rules that depend on the contents of the target list, and they do not know about each other. The duplicate check runs only when `overwriteExisting` is false, and it returns false if the product is already there. The limit check runs for every add that gets past it and looks only at `countProductsInList`. When overwriting is on, nothing has asked whether the product is already in the list, so the limit check treats a repeated add as if it were a new product.

Take a list that holds exactly 300 products, one of them with id "A", and a call that adds "A" again with `overwriteExisting` true. Under the present lines the duplicate check is skipped, the count comparison is 300 >= 300, and `ShoppingListAmountExceededException` is thrown before anything is queued or written. With 299 products in the list, the same call goes through. The outcome of a repeated add therefore depends on how many other products happen to be in the list, which makes no sense for an operation that should leave the number of products unchanged.

The limit is there to stop a list from growing, so the right question is whether the list is full and the product is new to it. I keep the count comparison as it is and throw only if the product is also missing from the list. For the example above, the count is still 300 >= 300, but the membership lookup finds "A", so the call goes on to queue the pending update, insert the product and return true. For a product "B" that is not among the 300, the lookup finds nothing and the same exception is thrown at the same point as today.

Both rules now need the same membership test, so I move the existing lookup into a small private suspend function, `isProductInList`. It keeps the comparison the duplicate check uses today: it loads the list with `getShoppingListById` and looks for a product whose `id` matches. A missing list or null `products` still counts as "not in the list", so in that case a full count still leads to the exception.

The simplest alternative is to run the lookup once, before both rules, and keep the result in a local value. That would load the whole list on every add, including the ordinary overwriting add into a list with free space, which today needs only the count. With the count comparison first and `&&` after it, the extra load happens only when the list is already full. The price is that a call with overwriting off may load a full list twice, once for each rule, but only when the product is new, and that call ends in the exception anyway.

Dropping the limit for every overwriting call is not an option, because `overwriteExisting` says only what to do with a duplicate and not that there is one. Raising the number would only move the same failure to a larger list. The order of the rules also stays: with overwriting off and "A" in a full list, the duplicate check comes first and returns false, so such callers never reach the limit.

One assumption still has to be checked: `databaseRepository.addProductToList` has to replace the stored row for the same product in the same list rather than add a second one. It probably does, because repeated adds below the limit already reach it in the same way. The visible difference for callers is that a repeated add into a full list now returns true instead of throwing. `LocalCartManageHelper` calls this method, and it needs no change, since the signature and the exception type are the same. The comments on the method and on both rules need new wording, because they should say when the limit applies.

Tests should pin down four cases, the first three with the repository reporting 300 products. An existing product with overwriting on returns true and reaches both the pending queue and `addProductToList`. A new product throws and queues nothing. An existing product with overwriting off returns false. With 299 products, a new product is still accepted, which guards the boundary.

@@ -549,7 +549,9 @@
     /**
      * Target list order: the given list, then the stored default, then a newly made default.
      * Returns false only when overwriteExisting is false and the product is already in the list;
-     * otherwise the product is added and true is returned.
+     * otherwise the product is added and true is returned. Throws
+     * ShoppingListAmountExceededException when the list is full and the product is new to it;
+     * adding a product that a full list already holds is allowed.
      */
     suspend fun addProductToList(
         shortProduct: ShortProduct,
@@ -597,15 +599,10 @@
                 createDefaultListForLoggedInUser(defaultListName)
             }
 
-        // The duplicate check applies only when overwriting is off; with overwriting on, repeated
-        // adds go straight to the repository.
-        if (!overwriteExisting) {
-            val existingProduct = databaseRepository
-                .getShoppingListById(listInfo.shoppingListId)
-                ?.products
-                ?.any { it.id == shortProduct.id } == true
-
-            if (existingProduct) return false
+        // A duplicate is rejected only when overwriting is off; with overwriting on, a repeated
+        // add is passed on to the repository, whatever the size of the list.
+        if (!overwriteExisting && isProductInList(listInfo.shoppingListId, shortProduct.id)) {
+            return false
         }
 
         val newProduct = ShoppingListProduct(
@@ -618,8 +615,11 @@
         )
 
         // Checked before anything is queued or written. Example: a list holding 299 products
-        // accepts one more, and the next add then throws.
-        if (databaseRepository.countProductsInList(listInfo.shoppingListId) >= 300) {
+        // accepts one more, and the next add of a new product then throws. A product already in
+        // the list does not make it longer, so the limit does not apply to it; the list itself is
+        // loaded only when the count has reached the limit.
+        val isListFull = databaseRepository.countProductsInList(listInfo.shoppingListId) >= 300
+        if (isListFull && !isProductInList(listInfo.shoppingListId, newProduct.id)) {
             throw ShoppingListAmountExceededException()
         }
         // The pending update is queued before the product row is inserted.
@@ -646,6 +646,16 @@
         databaseRepository.addProductToList(newProduct)
 
         return true
+    }
+
+    /**
+     * Looks only in the given list; a list that is not stored or has no products gives false.
+     */
+    private suspend fun isProductInList(listId: String, productId: String): Boolean {
+        return databaseRepository
+            .getShoppingListById(listId)
+            ?.products
+            ?.any { it.id == productId } == true
     }
 
     /**
